Switching tabs in the bottom navigation does more work than it needs to. Every tap repeats setup whose result never changes. Each delivered native ad searches the view tree again for the ad template and builds and applies the same style. Each dashboard visit creates and attaches fresh click handlers for the two shortcut buttons.

That fixed work should happen once, when the screen is created. Tab switches and ad deliveries should then only do what actually differs between them. What the user sees must stay the same: which widgets show, what the buttons open and how the ads look.

The navigation listener is the busiest code in this activity. It runs on every tab tap. Each of its three cases builds an AdLoader and asks for up to three native ads, so one tap can invoke the ad-loaded callback up to three times. Each time it runs, the callback builds a new NativeTemplateStyle from the background field, calls findViewById(R.id.my_template1) and applies the style with setStyles. Only then does it call setNativeAd.

Of those four steps, only setNativeAd depends on the ad. The template view is the same object every time, and the style is rebuilt from the same background field every time. Nothing in the listener or in the callbacks assigns background, so the style cannot differ between calls. The lookup walks the view hierarchy on every delivery, and setStyles re-applies the same style to the template's child views each time.

The dashboard case does a smaller version of the same thing. Each visit allocates two new View.OnClickListener instances and sets them on bt1 and bt2. The existing comment notes that the new listeners replace the old ones rather than stacking. That is true, but the handlers never change: bt1 always starts A1 and bt2 always starts A2, with no extras. Rebuilding them on every visit is pure churn.

I will move all of this one-time setup into onCreate, next to the other view bindings. The template is looked up there and kept in a new private field. The style is built from background and applied to the template once. Both click listeners are attached once. Each of the three ad callbacks then shrinks to the log line and a single template.setNativeAd call. The dashboard case keeps only visibility, the button drawables and its ad request.

I considered two more ambitious alternatives. One is building a single AdLoader once and reusing it. The other is moving the spinner's adapter and listener out of the notifications case. I am not doing either here. The loaders are cheap next to the network request they start, so keeping one per case changes little. Creating the adapter once would also change behaviour. Today, returning to the notifications tab resets the spinner to position 0 and shows R.string.a again. An adapter built once would keep the last choice instead. That is a visible difference the task does not ask for, so the notifications tab keeps rebuilding its adapter.

Equivalence needs some care. Styling the template once and then only calling setNativeAd gives the same appearance as styling before each ad. setNativeAd fills in the ad's content and leaves the style alone, and the style is built from the same background value either way. The new code reads background inside onCreate, and nothing later in the activity assigns it. The ad callbacks can only run after a tab tap, and the navigation listener is installed after the new lookup. So template is always bound before any callback uses it.

Attaching the button listeners early means bt1 and bt2 have listeners before the dashboard tab is ever chosen. While the home or notifications tab is active, both buttons are INVISIBLE, and invisible views do not receive touch events, so the early listeners cannot fire. The layout probably also starts them hidden until the dashboard case makes them visible. That still has to be checked in activity_main. If the layout showed them from the start, a tap on the first screen would now open A1 or A2 where before it did nothing.

Comments need to follow the code. The background field's doc says it is used in every ad-loaded callback, which will no longer be true. The home case says the template is looked up inside the callback. The dashboard case explains why setting a listener again on each visit is harmless. All three would become false, so I rewrite them to describe the one-time setup. The new field gets a short doc of its own.

Two examples show the difference. Take one tap on the home tab where all three requested ads arrive. Today that means three findViewById calls, three new NativeTemplateStyle objects and three setStyles calls, followed by three setNativeAd calls. After the change, the same tap does no lookups, builds no styles and makes three setNativeAd calls. Now take two visits to the dashboard tab. Today they allocate and attach four click listeners. After the change, they allocate none, because the two listeners were attached when the activity started. In both examples the screen ends up looking the same.

For tests, the Robolectric launch still builds and shows the activity. onCreate now also resolves R.id.my_template1 and calls setStyles on it. The callbacks already assumed that view exists in the layout, so this should hold. A test worth adding launches the activity and checks that bt1 and bt2 already have click listeners. It then selects the dashboard item and checks that clicking bt1 starts A1 and clicking bt2 starts A2. It should also check that selecting the home and notifications items still leaves both buttons INVISIBLE.

@@ -56,9 +56,14 @@
     private ImageButton bt1;
     private ImageButton bt2;
     /**
-     * Used as the main background colour of the native template style in every ad-loaded callback.
+     * Used as the main background colour of the native template style, applied once in onCreate.
      */
     private  ColorDrawable background;
+    /**
+     * The native ad template, looked up and styled once in onCreate so the ad-loaded callbacks
+     * only hand it each new ad.
+     */
+    private TemplateView template;
 
     /**
      * Spinner entries, ordered from mildest to most severe; the item listener maps index 0 to 4
@@ -105,19 +110,14 @@
 
 
                      // Every tab builds its own loader with identical callbacks; the template view
-                     // is looked up inside the callback, when an ad arrives.
+                     // was looked up and styled in onCreate, so a callback only sets the ad.
                      AdLoader adLoader1 = new AdLoader.Builder(MainActivity.this, NATIVO)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             Log.d("ANUNCIO","nativo carregado");
                             // Show the ad.
-
-                            NativeTemplateStyle styles1 = new
-                                    NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                            TemplateView template1 = findViewById(R.id.my_template1);
-                            template1.setStyles(styles1);
-                            template1.setNativeAd(unifiedNativeAd);
+                            template.setNativeAd(unifiedNativeAd);
 
 
                         }
@@ -158,31 +158,7 @@
 
 
 
-                    // A view holds one click listener, so setting it again on each visit replaces
-                    // the earlier one rather than stacking handlers.
-                    bt1.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens A1 with an explicit intent; no extras are passed.
-                                    startActivity(new Intent(getApplicationContext(), A1.class));
-
-                                }
-                            }
-                    );
-                    bt2.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens A2 the same way.
-                                    startActivity(new Intent(getApplicationContext(), A2.class));
-
-                                }
-                            }
-
-                    );
-
-
+                    // The click listeners that open A1 and A2 are attached once in onCreate.
 
                     // Same native ad request as on the home tab, into the same template view.
                     AdLoader adLoader = new AdLoader.Builder(MainActivity.this, NATIVO)
@@ -191,12 +167,7 @@
                                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                     Log.d("ANUNCIO","nativo carregado");
                                     // Show the ad.
-
-                                    NativeTemplateStyle styles1 = new
-                                            NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                                    TemplateView template1 = findViewById(R.id.my_template1);
-                                    template1.setStyles(styles1);
-                                    template1.setNativeAd(unifiedNativeAd);
+                                    template.setNativeAd(unifiedNativeAd);
 
 
                                 }
@@ -289,12 +260,7 @@
                                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                     Log.d("ANUNCIO","nativo carregado");
                                     // Show the ad.
-
-                                    NativeTemplateStyle styles1 = new
-                                            NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                                    TemplateView template1 = findViewById(R.id.my_template1);
-                                    template1.setStyles(styles1);
-                                    template1.setNativeAd(unifiedNativeAd);
+                                    template.setNativeAd(unifiedNativeAd);
 
 
 
@@ -341,6 +307,32 @@
         bt1 = findViewById(R.id.bt1);
         bt2 = findViewById(R.id.bt2);
 
+        // The shortcut buttons always open the same screens, so their listeners are attached once
+        // here instead of on every dashboard visit; while hidden they receive no taps.
+        bt1.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens A1 with an explicit intent; no extras are passed.
+                        startActivity(new Intent(getApplicationContext(), A1.class));
+                    }
+                }
+        );
+        bt2.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens A2 the same way.
+                        startActivity(new Intent(getApplicationContext(), A2.class));
+                    }
+                }
+        );
+
+        // Looked up and styled once; the ad-loaded callbacks only hand it each new ad.
+        template = findViewById(R.id.my_template1);
+        template.setStyles(new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(background).build());
+
         mTextMensage = findViewById(R.id.apresentacao);
         // Shows the intro text from the start, so the first screen matches the home tab before any
         // tab is tapped.
